The crop tests only cover a photo that is rotated before cropping, and only after the loader was recreated. Nothing checks that a camera photo cropped without pressing rotate comes back in its original landscape orientation, or that the plain camera flow without recreation works end to end. The crop helper should allow skipping the rotation, and a test should cover this simpler flow.

The helper turnCropAndReturn does the whole crop round trip. It checks that the loader started ImageCropActivity with the expected input URI, builds the crop activity, waits for the bitmap, presses the rotate button, presses crop, and hands the result back to the loader. Because the rotate click is built in, every test that uses it sees a turned crop. The only camera test also recreates the loader before the result arrives. So the most common user path, take a photo and crop it as it is, never runs. An error that rotates even without the button, or that only works after state restore, would go unnoticed.

I want a boolean that decides whether the rotate button is pressed. I add cropAndReturn with a turn parameter, and turnCropAndReturn becomes a one-line delegate passing true. The existing camera test and its call stay exactly as they are. I considered giving turnCropAndReturn the parameter directly, but a method with "turn" in its name that may not turn reads badly. The delegate keeps the recreated-loader test untouched. When turn is false, the second 600 ms idle is skipped with the click, since it only exists to let the rotation settle. The comment about waiting again after rotating needs a small fix so it stays true.

The new test builds the loader for LOAD_IMAGE_FROM_CAMERA with a plain setup. It checks that the started intent is ACTION_IMAGE_CAPTURE and writes the synthetic picture to its EXTRA_OUTPUT URI. It then delivers RESULT_OK with no data intent through callOnActivityResult, with the capture's request code, as the other test does. It finds the non-empty file under files/camera with the same loop as the other test and runs cropAndReturn with turn false. That keeps all the helper's checks: the crop request input, RESULT_OK from both activities, and the returned path matching EXTRA_OUTPUT_FILE_PATH.

The pixel checks mirror assertTurnedAndCropped for the other orientation. The source picture is 400x300, with red for x 20 to 200 and blue for x 200 to 380, inside a 20-pixel green frame. In the turned flow the helper asserts w < 300 and h < 400, red at (w/2, 2) and blue at (w/2, h-3). Unturned, the crop should stay landscape, so I assert w < 400 and h < 300, red at (2, h/2) and blue at (w-3, h/2). Both corners must not be green, which shows the frame was cut away here too. I only assert "smaller than" on the sizes, as the existing check does, so the test does not depend on the crop view's exact default rectangle.

An edge case is the files/camera directory. Robolectric probably gives each test a fresh files directory, so the loop should find only this test's photo. A missing directory still makes listFiles return null and fails loudly, as in the other test.

@@ -85,6 +85,11 @@
 
     /** Runs the crop screen the loader started, turns and crops, and hands its result back to the loader. */
     private static String turnCropAndReturn(ImageLoaderActvity loader, Uri expectedInput) {
+        return cropAndReturn(loader, expectedInput, true);
+    }
+
+    /** Like turnCropAndReturn, but presses the rotate button only when turn is set. */
+    private static String cropAndReturn(ImageLoaderActvity loader, Uri expectedInput, boolean turn) {
         // The most recent started-for-result intent must be the crop request.
         ShadowActivity.IntentForResult cropRequest = shadowOf(loader).getNextStartedActivityForResult();
         assertEquals(ImageCropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
@@ -92,11 +97,13 @@
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropRequest.intent).setup().get();
         ImageCropView cropView = crop.findViewById(R.id.activity_image_crop_cropview);
         // The crop view gets its bitmap asynchronously, so the test waits for it. It then gives
-        // the looper 600 ms more before pressing buttons, and again after rotating.
+        // the looper 600 ms more before pressing buttons, and again after rotating when it turns.
         TestSupport.waitFor(() -> cropView.getBitmap() != null);
         TestSupport.idle(600);
-        crop.findViewById(R.id.activity_image_crop_btn_rotate).performClick();
-        TestSupport.idle(600);
+        if (turn) {
+            crop.findViewById(R.id.activity_image_crop_btn_rotate).performClick();
+            TestSupport.idle(600);
+        }
         crop.findViewById(R.id.activity_image_crop_btn_crop).performClick();
         // The crop screen finishes once it is done writing, so finishing is the signal to read its
         // result.
@@ -158,6 +165,31 @@
     }
 
     @Test
+    public void photoFromTheCameraCanBeCroppedWithoutTurning() throws Exception {
+        ImageLoaderActvity loader = Robolectric.buildActivity(ImageLoaderActvity.class, loaderIntent(ImageLoaderActvity.LOAD_IMAGE_FROM_CAMERA)).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(loader).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(context.getContentResolver().openOutputStream(output));
+        // No recreation this time: the result reaches the loader that started the camera.
+        shadowOf(loader).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+
+        File photo = null;
+        for (File file : new File(context.getFilesDir(), "camera").listFiles()) {
+            photo = file.length() > 0 ? file : photo;
+        }
+        Bitmap cropped = BitmapFactory.decodeFile(cropAndReturn(loader, Uri.fromFile(photo), false));
+        int w = cropped.getWidth(), h = cropped.getHeight();
+        // Unturned, the crop keeps the landscape layout: red on the left, blue on the right.
+        assertTrue(w < 400 && h < 300);
+        assertEquals(Color.RED, cropped.getPixel(2, h / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(w - 3, h / 2));
+        // Neither corner is green, so the frame was cut away.
+        assertNotEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertNotEquals(Color.GREEN, cropped.getPixel(w - 1, h - 1));
+    }
+
+    @Test
     public void cancelledPickerClosesTheLoaderWithoutResult() {
         ImageLoaderActvity loader = Robolectric.buildActivity(ImageLoaderActvity.class, loaderIntent(ImageLoaderActvity.LOAD_IMAGE_FROM_ALBUM)).setup().get();
         // Answers the picker request with RESULT_CANCELED and no data.
